Choosing Share… in a motivation's card menu closes the menu, and closing it cancels the share while its detail is still loading. The user gets a failure toast instead of the share. The delete prompt has a similar gap: if it is closed while Delete is being sent, the feed is never refreshed and the outcome is never shown.

Both actions should run to completion once chosen. A delete whose prompt has gone should still refresh the feed, or report its failure as a toast, without closing any later prompt. Cancel should be unavailable while the delete is being sent.

Both problems come from who owns the coroutine. `actionsSheet` and `deleteConfirm` each launch their call in a scope from `rememberCoroutineScope()`, and Compose cancels that scope as soon as the composable that made it leaves the composition. That suits work that only matters while the dialog is up. A share or a delete matters after the dialog has gone.

For the share, this breaks the normal path. The comment on the menu says that each choice closes it first, and `MotivationCard` receives `onDismiss` next to `onShare`. Take a share of motivation 42. The coroutine starts `shareMotivation(context, 42)`, the menu leaves the composition, and the scope is cancelled while the call is probably still waiting for the server. The `catch (e: Exception)` then also catches the `CancellationException`. That is not an `ApiErrorException`, so `failureText` falls back to `ApiErrorException.unknown()` and the user sees a toast for a failure that never happened.

For the delete, it depends on timing. Suppose the prompt for motivation 42 is open, the user taps Delete and then presses back before the answer arrives. The coroutine is cancelled inside `ChallengeApi.send`, so `onRefresh` is skipped. The server may already have processed the request, in which case the feed keeps a card for a motivation that no longer exists. If the call failed instead, the sentence is written to the state of a prompt that nobody can see.

I give both calls a file-level `MainScope()`. It dispatches on the main thread, which the toasts and callbacks need, and it has a supervisor job, so one failed call does not take the others down. Swallowing `CancellationException` in the share would only hide the toast, and the share still would not happen. Refusing to close the delete prompt while `busy` is true would cover the back press, but it would hold the user there on a slow connection, and it would not help the share at all, because the menu has to close.

Once the delete outlives its prompt, the code after the call can no longer assume the prompt is there. I track that with a `showing` state which a `DisposableEffect` sets to false on disposal. This covers every way of leaving, not just the dismiss callbacks. On success `onRefresh` always runs, but `onDismiss` runs only while `showing` is true. That condition matters because the feed keeps the id to delete in a single state, `challengeToDelete`. If the user closes the prompt for 42 and opens one for 57, an unconditional `onDismiss` from the first delete would probably close the second prompt. On failure, the sentence stays in the prompt if it is showing and becomes a toast otherwise.

Cancel needs a decision too. After this change, closing the prompt no longer stops the request, so a button labelled Cancel would promise something it cannot do. I disable it while `busy` is true, as the Delete button already is. Back or a tap outside still closes the prompt, and those only hide it. When a delete fails with the prompt open, `busy` goes back to false and both buttons work again.

There is a cost: the coroutine holds the `context` until its call ends, even if the screen is gone by then. Each launch makes a single request, so I accept that. It still has to be checked that the feed's `onRefresh` is safe to call after the screen has been left; it probably goes to a view model, where it would be.

Tests should hold the response open and control when it arrives. For the share, close the menu first, then answer, and expect the share to go ahead with no toast. For the delete, close the prompt before a success and expect one refresh and no further `onDismiss`; before a failure, expect a toast. With the prompt left open, success should still refresh and close it, failure should still show its sentence there, and Cancel should be disabled only while the request is running.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.bribetec.redgoose.R
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /** The signed-in session's token, as the sign-in screen stores it (null while signed out). */
@@ -31,6 +33,17 @@
 /** The line to show for a failed call. */
 private fun failureText(e: Exception): String =
     ((e as? ApiErrorException) ?: ApiErrorException.unknown()).userMessage()
+
+/** Shows a failed call's line as a toast, for a call whose dialog is gone. */
+private fun toastFailure(context: Context, e: Exception) {
+    Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Runs the calls that must finish even when the dialog that started them has closed: a dialog's own
+ * rememberCoroutineScope is cancelled as soon as the dialog leaves the composition.
+ */
+private val callScope = MainScope()
 
 /**
  * Shares motivation challengeId as the first commit shares one: its detail (ChallengeService's
@@ -45,16 +58,24 @@
 object ChallengeDialogs {
     /**
      * The card menu: MotivationCard's menu (kind 2: Share…, and Report Motivation for someone
-     * else's), with Delete Motivation under it for one's own. Each choice closes the menu first.
+     * else's), with Delete Motivation under it for one's own. Each choice closes the menu first, so
+     * the share runs in callScope and not in the menu's own scope.
      */
     @JvmStatic
     fun actionsSheet(sentByOther: Boolean, onDelete: AuthService, onReport: AuthService, onDismiss: AuthService, composer: ComposerCore, changed: Int) {
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
         val colors = composer.consume(FlockColorsLocal.localColors) as FlockColors
         val target = (onReport as ChallengeMenuLambda).target
         ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
-            val onShare = AuthService { scope.launch { try { shareMotivation(context, target.id) } catch (e: Exception) { Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show() } } }
+            val onShare = AuthService {
+                callScope.launch {
+                    try {
+                        shareMotivation(context, target.id)
+                    } catch (e: Exception) {
+                        toastFailure(context, e)
+                    }
+                }
+            }
             MotivationCard(colors, onDismiss, onShare, sentByOther, onReport).invoke(null, ComposerCore.current(), 0)
             if (!sentByOther) {
                 MenuItems.item(R.drawable.ic_close, 48, colors.danger, ComposerCore.current(), PairedClick(onDismiss, onDelete, 3.toByte()), "Delete Motivation")
@@ -64,12 +85,17 @@
 
     /**
      * Asks before deleting motivation challengeId; Delete posts ChallengeService's cancel, then
-     * refreshes the feed and closes. A failure stays in the dialog as its sentence.
+     * refreshes the feed and closes. A failure stays in the dialog as its sentence. Closing the
+     * dialog meanwhile does not stop the delete: the feed is still refreshed, and a failure is
+     * shown as a toast.
      */
     @JvmStatic
     fun deleteConfirm(challengeId: Int, currentUserId: Int, onRefresh: AuthService, onDismiss: AuthService, composer: ComposerCore, changed: Int) {
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
+        var showing by remember { mutableStateOf(true) }
+        DisposableEffect(Unit) {
+            onDispose { showing = false }
+        }
         var busy by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf<String?>(null) }
         AlertDialog(
@@ -77,20 +103,24 @@
             confirmButton = {
                 TextButton({
                     busy = true
-                    scope.launch {
+                    callScope.launch {
                         try {
                             val token = sessionToken(context) ?: throw ApiErrorException("NOT_SIGNED_IN", null, null)
                             ChallengeApi.send("cancel", challengeId, token, emptyMap())
                             onRefresh.invoke()
-                            onDismiss.invoke()
+                            if (showing) onDismiss.invoke()
                         } catch (e: Exception) {
-                            error = failureText(e)
+                            if (showing) {
+                                error = failureText(e)
+                            } else {
+                                toastFailure(context, e)
+                            }
                         }
                         busy = false
                     }
                 }, enabled = !busy) { Text("Delete") }
             },
-            dismissButton = { TextButton({ onDismiss.invoke() }) { Text("Cancel") } },
+            dismissButton = { TextButton({ onDismiss.invoke() }, enabled = !busy) { Text("Cancel") } },
             title = { Text("Delete this Motivation?") },
             text = { Text(error ?: "Its pledge goes back to you.") },
         )
